Fetching versionable states can mean several round trips to the SCM service, one for every 2048 handles. The fetch accepts a progress monitor but never uses it, so a large fetch shows no progress and then jumps to complete. The monitor should advance as each batch comes back and be finished at the end. What is fetched and what is returned stay the same.

The private `fetchItems` turns the state ids into handles and walks them in batches. `BATCH_SIZE` is 2048 and `left` counts down the handles still to send. Each batch calls `scmService.fetchStates` and puts every non-null result into the map. The `IProgressMonitor monitor` parameter is passed down from the public method, but nothing reads it. A caller that sets work aside for this step cannot see any movement, however many batches there are. The caller passes `progress.newChild(100)`, so it has already allotted work to this step and expects it to be reported.

The number of service calls is the natural unit of work. I will compute the batch count up front as `(left + BATCH_SIZE - 1) / BATCH_SIZE` and convert the monitor with `SubMonitor.convert(monitor, batchCount)`. After each batch I call `progress.worked(1)`, and `progress.done()` after the loop. Counting individual handles would also work. However, the only moment anything really happens is when a batch returns, so per-handle ticks would just arrive in jumps of 2048. I considered passing a child monitor as the third argument of `fetchStates` instead of `null`. I don't know for certain what that argument means to the service, so I leave that call exactly as it is. `SubMonitor` comes from the same runtime package as `IProgressMonitor`, which is already imported, and the caller's `newChild` suggests it is already in use there. The new import is therefore the only other change apart from the comment.

Take the example already in the comment: 5000 handles. Today there are three `fetchStates` calls, with sizes 2048, 2048 and 904, and no progress is reported. With the change, `batchCount` is (5000 + 2047) / 2048 = 3. The monitor gets three units and ticks once after each call, so it moves a third at a time. With exactly 2048 handles, `batchCount` is 1 and one tick follows the single call. I'll extend the comment so it states the batch count too.

Edge cases. An empty `toFetch` still returns early, before the monitor is converted, which matches today. If every `toHandle()` returns null, `left` is 0, `batchCount` is 0, the loop does not run, and `done()` closes the monitor. `SubMonitor.convert` accepts a null monitor, so callers passing null still work. Nothing checks for cancellation, so no new exception can come out of this method. The map contents, the batch boundaries and the properties sent are unchanged.

A test should use a monitor that records `beginTask` and `worked`. Fetching 5000 stubbed handles should cause three `fetchStates` calls and three equal steps of progress, ending fully done. An input whose handles are all null should report no work and make no service call. The returned map should match what is returned today for the same stubs.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ScmServiceItemFetcher {
 
@@ -57,9 +58,11 @@
 		String properties[] = (propertiesCollection != null) ?
 				propertiesCollection.toArray(new String[propertiesCollection.size()]) : IScmService.COMPLETE;
 		// With 5000 handles the batches start at 0, 2048 and 4096 with sizes 2048, 2048 and 904,
-		// and left goes 5000, 2952, 904, 0.
+		// and left goes 5000, 2952, 904, 0. The monitor gets one unit of work per batch, 3 here.
 		final int BATCH_SIZE = 2048;
 		int left = versionableHandles.size();
+		int batchCount = (left + BATCH_SIZE - 1) / BATCH_SIZE;
+		SubMonitor progress = SubMonitor.convert(monitor, batchCount);
 		for(int i = 0; left > 0; i++){
 			int from = i*BATCH_SIZE;
 			int size = Math.min(BATCH_SIZE, left);
@@ -74,7 +77,9 @@
 				}
 			}
 			left -= size;
+			progress.worked(1);
 		}
+		progress.done();
 		
 		return result;
 	}
